The room tests check that pairing, a single message each way, drops and reconnects work, but they never check what a conversation looks like after that. Nothing pins the order of messages in the room's list when the two sides take turns or send several at once. Nothing confirms that chatting works again after a partner drop or a socket reconnect: the tests stop once the alert line is gone or the send button is enabled again. I want cases for message order in both directions, and proof that messages flow again after each kind of reconnect.

The test class drives a RoomChatActivity against ChatServer through an Env.Partner. Its checks on messages are all membership checks. The shows helper scans room.listMessages for one entry whose sender name and content both match, and returns true or false. The only test that exchanges chat, waitsThenPairsAndExchangesMessages, sends "hello" from the room and "hi Tom" from the partner, and waits for each to appear. Whether a message lands before or after another is never looked at, and a reversed or interleaved list would pass every test as written.

The reconnect tests stop at the visible state. partnerDropShowsALineUntilItComesBack closes the partner's socket abnormally, waits for tvAlert to show the disconnect text, calls partner.ws.o() and waits for tvAlert to go GONE. lostSocketAsksToConnectAgain closes the room's client, accepts the reconnect dialog, waits for a 147 frame at the partner and for btnSend to be enabled, and checks that the session id has changed. Neither test sends a message afterwards. A room that hid the line or re-enabled the button while the server still held the old socket for that user would pass. That is exactly the failure a user would notice.

For ordering I need positions, not just presence. I will turn the linear search into a helper, at, which returns the index of the first message with this sender and content, or -1 when there is none. shows then becomes at(...) >= 0. Every current caller of shows keeps its exact meaning, because "found at some index" is the same as "found". I keep shows as the name the tests read with.

On the partner side, I need the position of a frame in partner.got. The file only uses got through stream() and elements that have contains, so they are strings in some collection. A small frame helper walks it with a for-each loop and a counter, and returns the index of the first frame containing the text, or -1. Iterating, rather than calling get on got, keeps the helper correct whatever collection type got is, as long as it holds strings. That should be so, given the existing filter on m.contains.

The partner sends a chat message through a long expression: partner.ws.y around a MessageServer of type MessageServer.TYPE_CLIENT_MESSAGE wrapping new Converstation(partner.session, text, 1). The new tests send it many times, so I move it into a say helper that mirrors send. It only sends and does not wait, just as send only sets the text and clicks. The existing "hi Tom" line in the first test switches to say("hi Tom"), and its comment about the 120 frame becoming a 150 stays true. I keep the third argument at 1 exactly as the file passes it today. Varying it per message would mean guessing at a meaning the file never states.

The first new case, conversationKeepsItsOrder at level 20, takes turns. The room sends, the test waits until the partner has the text and the room shows it under "You". Then the partner says something and the test waits until it shows under "Anna". This repeats once more. Because each turn is awaited before the next starts, the only correct outcome is four strictly increasing indices. For example, with an empty list after pairing, "first from Tom" at 0, "first from Anna" after it, and so on. Any extra entries the room adds, such as a second copy of its own text shown under "Tom" the way the first test's shows("Tom", "hello") suggests, only raise the later indices and keep them increasing. Under the present code this property is simply unchecked. Under the new test a list that inserted incoming messages at the top, or sorted them oddly, fails the loop of assertTrue(order[k - 1] < order[k]).

The second case, burstsArriveInOrderBothWays at level 21, removes the waits between messages so that ordering rests only on the room, the sockets and ChatServer. The room fires "alpha", "beta" and "gamma" through send back to back. The first test already does this with " " and "hello", so clicking twice in a row is a supported use. The test waits until the partner has all three, then checks that their first frame positions in partner.got increase. The partner then says "one" through "four" without pausing, and the test waits until all four show under "Anna" and checks that their indices increase. The wait covers every word, not just the last. A case where "four" overtook "one" then fails on the order assertion rather than passing early or timing out for the wrong reason.

The words are chosen so that substring search cannot match the wrong frame. Frames carry a session UUID in hex, and "alpha", "beta" and "gamma" each hold letters outside the hex range, so none can appear inside a UUID. They also do not occur in "Tom", "Anna" or the JSON keys the file mentions. On the room side at compares content with equals, so short words such as "one" are safe there.

The waits use block lambdas with a loop, because the file already imports nothing for streams over arrays. A lambda body returning false on the first missing word keeps me from adding an import just for this. Env.until already takes expression lambdas returning boolean, so a block lambda with the same result should be accepted too, though the exact functional interface still has to be checked.

In partnerDropShowsALineUntilItComesBack I add a send after the line disappears. The room sends "still here" and the test waits until the partner has it and the room shows it under "You". I only check the room-to-partner direction here. After partner.ws.o() it is not clear from this file whether partner.session is refreshed. Sending from the partner with a stale session could fail for reasons unrelated to the room, and a test that fails for the wrong reason is worse than a narrower one.

In lostSocketAsksToConnectAgain the partner never reconnects, so both directions are fair. After the new-session assertion the room sends "back again" and the test waits for it at the partner and under "You". The partner then says "welcome back" and the test waits for it under "Anna". This pins down that ChatServer relays to the room's new socket, not the closed one. It also pins down that the room's own echo reaches it under its fresh session. The later half of that test, the reset of recorded dialogs and the negative button on the second disconnect, stays as it is.

Levels matter here because ChatServer pairs any open, unpaired user of the same level. The existing tests use 4 through 19, with the translate loop taking 17, 18 and 19. The new cases take 20 and 21 so that a user left waiting by another test cannot be taken as their partner. The header comment lists what the class covers, so I extend it to mention message order and that chat resumes after drops and reconnects. That keeps it true for the new cases.

No existing assertion is dropped or loosened. The refactor of shows keeps its results, the "hi Tom" line sends the same JSON it did, and each extended test only gains checks after its existing reconnect checks. The rest of the file keeps its Allman braces, tab indentation and comment style, and new code calls only what it already uses: send, partner.has, partner.got, partner.ws.y, partner.session, room.listMessages, Env.until and the MessageServer and Converstation constructors.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RoomChatActivity connected to ChatServer: waiting, pairing with an
- * Env.Partner, messages, reports, drops and reconnects, exit and rating, the daily limit, files,
- * voice recordings, phrase suggestions and translation. pair calls Env.room for a level and then
+ * Env.Partner, messages and their order, reports, drops and reconnects and the chat that resumes
+ * after them, exit and rating, the daily limit, files, voice recordings, phrase suggestions and
+ * translation. pair calls Env.room for a level and then
  * adds a partner at that level, waiting until the room leaves its waiting state. Each test uses
  * its own level because ChatServer pairs any open, unpaired user of the same level whose condition
  * fits, and a user left waiting by another test could otherwise be taken as the partner. Checks
@@ -77,18 +78,50 @@
 	}
 
 	/**
-	 * A linear search of the room's messages for one with exactly this sender name and content.
+	 * Sends text from the partner as a chat message, without waiting for it to arrive.
 	 */
-	boolean shows(String from, String content)
-	{
-		for (MessageChat message : room.listMessages)
-		{
+	void say(String text)
+	{
+		partner.ws.y(new MessageServer(MessageServer.TYPE_CLIENT_MESSAGE, new Converstation(partner.session, text, 1)).toJsonString());
+	}
+
+	/**
+	 * A linear search of the room's messages for the first one with exactly this sender name and
+	 * content, giving its position, or -1 when there is none.
+	 */
+	int at(String from, String content)
+	{
+		for (int k = 0; k < room.listMessages.size(); k++)
+		{
+			MessageChat message = room.listMessages.get(k);
 			if (from.equals(message.getFromName()) && content.equals(message.getContent()))
 			{
-				return true;
+				return k;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	boolean shows(String from, String content)
+	{
+		return at(from, content) >= 0;
+	}
+
+	/**
+	 * The position of the first frame the partner received that contains text, or -1.
+	 */
+	int frame(String text)
+	{
+		int k = 0;
+		for (String got : partner.got)
+		{
+			if (got.contains(text))
+			{
+				return k;
+			}
+			k++;
+		}
+		return -1;
 	}
 
 	@Test
@@ -114,7 +147,7 @@
 		assertEquals(1, partner.got.stream().filter(m -> m.contains("\"type\":150")).count());
 		// ChatServer turns the partner's 120 frame into a 150 for both sides, and the room shows
 		// it under the partner's name Anna.
-		partner.ws.y(new MessageServer(MessageServer.TYPE_CLIENT_MESSAGE, new Converstation(partner.session, "hi Tom", 1)).toJsonString());
+		say("hi Tom");
 		Env.until(() -> shows("Anna", "hi Tom"));
 	}
 
@@ -141,6 +174,9 @@
 		assertEquals(app.getString(j.chat_user_disconnect), room.tvAlert.getText().toString());
 		partner.ws.o();
 		Env.until(() -> room.tvAlert.getVisibility() == View.GONE);
+		// Once the line is gone, the room's messages must reach the partner again.
+		send("still here");
+		Env.until(() -> partner.has("still here") && shows("You", "still here"));
 	}
 
 	@Test
@@ -156,6 +192,11 @@
 		Env.click(DialogInterface.BUTTON_POSITIVE);
 		Env.until(() -> partner.has("\"type\":147") && room.btnSend.isEnabled());
 		assertNotEquals(session, new UtilRefs(app).getSessionId());
+		// The new session must carry the chat both ways, with the partner unchanged.
+		send("back again");
+		Env.until(() -> partner.has("back again") && shows("You", "back again"));
+		say("welcome back");
+		Env.until(() -> shows("Anna", "welcome back"));
 		// Clears the recorded dialogs so the wait below sees only the second disconnect alert;
 		// negative there must leave the room unable to send.
 		ShadowAlertDialog.reset();
@@ -340,4 +381,74 @@
 		Env.click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_TRANSLATE, shadowOf(room).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void conversationKeepsItsOrder() throws Exception
+	{
+		pair(20);
+		// Turns alternate, each awaited before the next, so the room's list must hold them in the
+		// order they were made, whichever side made them.
+		send("first from Tom");
+		Env.until(() -> partner.has("first from Tom") && shows("You", "first from Tom"));
+		say("first from Anna");
+		Env.until(() -> shows("Anna", "first from Anna"));
+		send("second from Tom");
+		Env.until(() -> partner.has("second from Tom") && shows("You", "second from Tom"));
+		say("second from Anna");
+		Env.until(() -> shows("Anna", "second from Anna"));
+		int[] order = { at("You", "first from Tom"), at("Anna", "first from Anna"), at("You", "second from Tom"),
+				at("Anna", "second from Anna") };
+		for (int k = 1; k < order.length; k++)
+		{
+			assertTrue(order[k - 1] < order[k]);
+		}
+	}
+
+	@Test
+	public void burstsArriveInOrderBothWays() throws Exception
+	{
+		pair(21);
+		// Neither side waits between its messages here, so only the order kept by the room, the
+		// sockets and ChatServer decides where they land.
+		String[] mine = { "alpha", "beta", "gamma" };
+		for (String text : mine)
+		{
+			send(text);
+		}
+		Env.until(() ->
+		{
+			for (String text : mine)
+			{
+				if (!partner.has(text))
+				{
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int k = 1; k < mine.length; k++)
+		{
+			assertTrue(frame(mine[k - 1]) < frame(mine[k]));
+		}
+		String[] theirs = { "one", "two", "three", "four" };
+		for (String text : theirs)
+		{
+			say(text);
+		}
+		Env.until(() ->
+		{
+			for (String text : theirs)
+			{
+				if (!shows("Anna", text))
+				{
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int k = 1; k < theirs.length; k++)
+		{
+			assertTrue(at("Anna", theirs[k - 1]) < at("Anna", theirs[k]));
+		}
+	}
 }
